The bot often repeats itself. When a matched phrase has several known follow-ups, the reply is drawn at random, so the same line can come back twice in a row. When nothing useful is known, the "please write in English" request can also repeat back to back. The bot should avoid its previous reply whenever another choice exists, so the chat feels less mechanical.

Today doResponse picks a matched phrase by weighted chance. It then draws uniformly from that phrase's links with rnd.nextInt(responses.size()). If the phrase has no links, it draws one of the ResponseIfUnknown strings with riu.nextInt(ResponseIfUnknown.length). Neither draw knows what the bot said last. Users tend to repeat short greetings, which map to the same phrase and the same link list, so repeats are common. With two links A and B, each user message has a one in two chance of getting exactly the previous reply. With six canned requests, there is a one in six chance of the same request twice running.

I want the engine to remember the phrase the bot chose most recently. I could search mThread backwards for the last bot entry, but the delayed Runnable only appends that entry after Chat.min to Chat.max milliseconds. A user who types two messages quickly would get a choice made before the first reply appears. So I store the phrase in a private field, mLastBotPhrase, at the moment it is chosen rather than when it is posted. That way a reply that is still pending also counts as "last". Comparing by object identity is correct here because stringToPhrase hands out one shared Phrase per lower-cased text.

For the link case, I build a list of the links that are not mLastBotPhrase and draw from it. If every link is the last reply, for example when a phrase has a single link, the filtered list is empty. In that case I fall back to the full list, so the bot never goes silent and behaviour there is unchanged. For the canned requests, I look up the candidate's phrase in mPhrases under its lower-cased text, which is the same key stringToPhrase uses. I do not call stringToPhrase for this check, because that would register the phrase early. If the candidate matches the last reply, I step to the next index modulo the array length. With six entries, that always gives a different request. The check needs an explicit null guard on mLastBotPhrase: before the bot has spoken, a request that was never registered makes mPhrases.get return null, and null == null would wrongly count as a match.

Examples: for links [A, B] with last reply A, the new code always answers B, where today it answers A half the time. For links [A] with last reply A, both old and new code answer A. If the last reply was the request at index 5 and the draw lands on 5 again, the new code answers with index 0. Phrase and word counts do not change, because no extra phrases are registered. The loading behaviour the existing test checks is untouched. Image replies from doResponseImgBot do not update the field, so they are ignored for this purpose.

A test should feed a prompt with two linked replies, call doResponse twice with the same message, and check that the chosen phrases differ. That needs a Looper for the Handler, so it probably belongs in a Robolectric-style test. A second case should confirm that a single-link phrase still answers every time.

@@ -30,6 +30,9 @@
 	private Map<String,Word> mWords = new HashMap<String,Word>();
 	private Map<String,Phrase> mPhrases = new HashMap<String,Phrase>();
 	private List<ConvoEntry> mThread = new ArrayList<ConvoEntry>(); //list of responses from bot and user
+	// Phrase the bot chose most recently, set when chosen (before the delayed post), so the
+	// next reply can avoid repeating it.
+	private Phrase mLastBotPhrase = null;
 	
 	private final String[] ResponseIfUnknown = { "please write in English :)", "write in English)", "Plz write English )", "Write English Plz :)", "Please write in English, I do not understand :)", "please chat in English :)"};
 
@@ -97,13 +100,29 @@
 		Phrase jonResponse;
 		final Phrase jonResponseBot;
 		if(responses.size() > 0){
-			int strInd = rnd.nextInt(responses.size());
-			jonResponse = responses.get(strInd);
+			// Skip the bot's previous reply when another link exists; if every link is that
+			// reply, fall back to the full list so the bot still answers.
+			List<Phrase> fresh = new ArrayList<Phrase>();
+			for(Phrase p : responses){
+				if(p != mLastBotPhrase){
+					fresh.add(p);
+				}
+			}
+			if(fresh.isEmpty()){
+				fresh = responses;
+			}
+			int strInd = rnd.nextInt(fresh.size());
+			jonResponse = fresh.get(strInd);
 		} else { // When No suitable words Found
 			Random riu = new Random();
 			int rand_index_riu = riu.nextInt(ResponseIfUnknown.length);
+			// Step to the next request if this one is what the bot said last time.
+			if(mLastBotPhrase != null && mPhrases.get(ResponseIfUnknown[rand_index_riu].toLowerCase()) == mLastBotPhrase){
+				rand_index_riu = (rand_index_riu + 1) % ResponseIfUnknown.length;
+			}
 			jonResponse = stringToPhrase(ResponseIfUnknown[rand_index_riu]);
 		}
+		mLastBotPhrase = jonResponse;
 
 		Random rb = new Random();
 		// Delay in milliseconds, drawn uniformly from Chat.min to Chat.max inclusive.
